ProductInfo carries a start value, an end value and a maximum amount, but it only hands the raw numbers out. Each screen has to know by itself that zero means "not set" and has to write its own comparison, so what a screen displays and what an order accepts can drift apart.

The product should be able to say whether it has a value range or a maximum, whether a chosen value and amount respect them, and which limit is broken if not. Values equal to a limit are allowed. Existing accessors and the parcel contents must stay as they are.

ProductInfo is the record that knows a product's limits, yet it treats them as plain data. The setters store maxAmount and endValue as given, and the comment over startValue only explains that the number and its string form sit side by side without conversion. Nothing in those places says what a zero means, or how a chosen value is to be compared with the numbers.

That knowledge exists in the program already, only in the wrong place. ProductDetailsActivity tests that both the start and the end value are above zero before it uses the range, and it tests that the maximum differs from zero before it shows it. Any other screen that wants to refuse an unsuitable choice has to repeat both conventions, and a small slip, such as a strict comparison at the upper bound, would make it disagree with the details page.

So I want the conventions expressed once, next to the fields. Two questions come first: hasValueRange is true when startValue and endValue are both above zero, and hasMaxAmount is true when maxAmount is not zero. These are deliberately the same conditions as on the details page, so that page can later switch to them without showing anything different.

On top of these sit the checks. checkValue compares a long with the range, checkAmount compares a float with the maximum, and checkLimits does both. A plain boolean would be shorter, but a screen that refuses a choice has to tell the user why, and with a boolean it would have to redo the comparisons to find out. An outcome that names the broken limit avoids that.

For the outcome I prefer int constants with an IntDef annotation, called LimitResult, over an enum or a string resource id. The class already leans on the support annotations through StringRes, so IntDef is in keeping and needs no new library. Resource ids would tie the record to message texts that probably do not exist yet, and the wording belongs to the screen. The annotation has source retention, so it serves lint and leaves no trace at run time.

Take a product with a start value of 18, an end value of 60 and a maximum of 5000. Today a caller gets 18, 60 and 5000 back and must work out the rest. With the checks in place, checkValue gives LIMIT_BELOW_START for 17, LIMIT_OK for 18 and for 60, and LIMIT_ABOVE_END for 61. checkAmount gives LIMIT_OK for 5000 and LIMIT_OVER_MAX_AMOUNT for 5001. Both ends are inclusive because the fields name the first and the last value, and the maximum is the highest amount, not the first forbidden one.

A product built with the empty constructor has zeros in all three numbers. It has neither a range nor a maximum, so every value and amount passes. That is the right default for a record without limits: a check that read zero literally would refuse every positive amount.

The half-filled range needs a decision. With a start of 18 and an end of 0, I could enforce the lower bound alone. The details page treats such a product as having no range, though, and refusing a buyer on account of a limit that the page never displayed would be confusing. I therefore require both numbers. The cost is that a product meant to run from 0 to 17 counts as unrestricted, exactly as it does on that page today. If the server really sends such ranges, the rule should change in both places together, and having it in one method makes that easy.

A reversed range, say a start of 60 and an end of 18, is bad data. I do not swap the ends, because that would guess at what the server meant. The comparisons then refuse everything: 30 is reported as below the start and 70 as above the end. That is strict, but it never lets an order through on a guess, and the comment on the method says so.

Floating point asks for one precaution. If an amount comes out of a failed calculation as NaN, the natural test, amount greater than maxAmount, is false, and the amount would slip under the cap. I write the condition as not being within the maximum, which is true for NaN, so it is refused whenever a maximum is set. A short comment explains the odd shape, since someone would otherwise simplify it. The check looks only at the upper limit; whether zero or a negative amount makes sense is for the order form to decide.

The checks compare numbers and do not interpret valueType. Whether the range means ages, days or something else has to be settled by the caller, who must pass a value in the same measure as the start and end values. The same holds for the amount and maxAmount. Parsing startValueStr or endValueStr is no alternative either: the comment states that nothing converts between the two forms, and the strings are probably meant for display. I extend that comment to say that the range checks read only the long fields, so a reader knows which pair matters.

When both parts fail, checkLimits has to choose one answer. It reports the value first and reaches the amount only when the value is fine. With the product above, 17 and 6000 give LIMIT_BELOW_START, while 30 and 6000 give LIMIT_OVER_MAX_AMOUNT. A set of all failures would be more complete, but a form normally shows one message at a time, and a screen that wants both can call the two single checks. The order is documented because callers will come to depend on it.

Compatibility is simple. The constants are static and there is no new instance field, so there is nothing further to parcel and nothing new to fill from a response. No accessor changes its name or its result. No screen refuses anything until it asks, so moving the details page and the order form over is separate work. The summary at the top of the class has to mention the checks, since it describes the record purely as data plus two translating getters.

Tests should pin the boundaries first: one below the start, both ends, and one above the end, then an amount at the maximum and one above it. Next come the unset cases, with all zeros and with only one end filled, which must pass any value. A reversed range, a NaN amount with and without a maximum, and a pair that breaks both limits complete the set. All of these use only setters and arithmetic, so they need no Android environment beyond what is required to create the object.

@@ -2,6 +2,8 @@
  * Holds one insurance product record from a response, covering descriptive text, image URLs,
  * amounts, start and end values, clause texts and a status code. Two getters turn the raw specInfo
  * string into string resource ids for a label and a unit and do not return the string itself. The
+ * check methods compare a chosen value and amount with the start value, the end value and the
+ * maximum amount, and name the limit that is broken as a LimitResult. The
  * object is Parcelable: writeToParcel and the Parcel constructor move all fields, including the
  * inherited dataClfy, dataId and dataName, in one fixed order, and CREATOR rebuilds it from that
  * stream.
@@ -10,13 +12,42 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.brivivel.club.android.R;
 import com.brivivel.club.android.network.response.base.RespBaseSearchResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ProductInfo extends RespBaseSearchResult implements Parcelable {
+    /**
+     * The choice respects every limit that the product sets.
+     */
+    public static final int LIMIT_OK = 0;
+    /**
+     * The value is lower than the start value of the range.
+     */
+    public static final int LIMIT_BELOW_START = 1;
+    /**
+     * The value is higher than the end value of the range.
+     */
+    public static final int LIMIT_ABOVE_END = 2;
+    /**
+     * The amount is higher than the maximum amount.
+     */
+    public static final int LIMIT_OVER_MAX_AMOUNT = 3;
+
+    /**
+     * Marks an int as one of the LIMIT constants, the outcomes of the check methods.
+     */
+    @IntDef({LIMIT_OK, LIMIT_BELOW_START, LIMIT_ABOVE_END, LIMIT_OVER_MAX_AMOUNT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LimitResult {
+    }
+
     private String dataVal1;        // 险种说明
     private String dataVal2;
     private String dataCode;        // 险种编码
@@ -38,7 +69,8 @@
     private String startValueStr;   // 起始值
     /**
      * Kept next to startValueStr with no conversion between the two in this class; each one is
-     * parceled separately, and endValue works the same way.
+     * parceled separately, and endValue works the same way. The range checks read only the long
+     * values, and a zero in either of them means that the product has no range.
      */
     private long startValue;        // 起始值
     private String endValueStr;     // 结束值
@@ -184,6 +216,28 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Zero stands for "no maximum", so a product without this number accepts any amount.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != 0;
+    }
+
+    /**
+     * Compares an amount, given in the same measure as maxAmount, with the maximum. The maximum
+     * itself is allowed. Only the upper limit is checked, so zero and negative amounts are not
+     * judged here.
+     */
+    @LimitResult
+    public int checkAmount(float amount) {
+        // Negated on purpose: NaN is not within the maximum, while "amount > maxAmount" would let
+        // it pass.
+        if (hasMaxAmount() && !(amount <= maxAmount)) {
+            return LIMIT_OVER_MAX_AMOUNT;
+        }
+        return LIMIT_OK;
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -224,6 +278,33 @@
         this.endValue = endValue;
     }
 
+    /**
+     * A range exists only when both ends are set; a product with one end left at zero counts as
+     * having no range.
+     */
+    public boolean hasValueRange() {
+        return startValue > 0 && endValue > 0;
+    }
+
+    /**
+     * Compares a value, given in the same measure as startValue and endValue, with the range. Both
+     * ends are allowed, and without a range every value is. If the ends arrive in reversed order
+     * they are not swapped, so no value fits.
+     */
+    @LimitResult
+    public int checkValue(long value) {
+        if (!hasValueRange()) {
+            return LIMIT_OK;
+        }
+        if (value < startValue) {
+            return LIMIT_BELOW_START;
+        }
+        if (value > endValue) {
+            return LIMIT_ABOVE_END;
+        }
+        return LIMIT_OK;
+    }
+
     public String getClauseInfo() {
         return clauseInfo;
     }
@@ -254,6 +335,19 @@
 
     public void setDataDesc(String dataDesc) {
         this.dataDesc = dataDesc;
+    }
+
+    /**
+     * Checks a complete choice and returns the first limit that it breaks. The value is checked
+     * before the amount, so LIMIT_OVER_MAX_AMOUNT also says that the value is fine.
+     */
+    @LimitResult
+    public int checkLimits(long value, float amount) {
+        int valueResult = checkValue(value);
+        if (valueResult != LIMIT_OK) {
+            return valueResult;
+        }
+        return checkAmount(amount);
     }
 
     /**
